The JAS 4D referral list shows every referral as one long scroll of cards, and there is no way to narrow it. When a worker has a name, a JAS id, a phone number or a resident id in hand, they have to scroll and read card by card to find the child. The list should be searchable through the standard filtering interface, matching without regard to case on name, JAS id, mobile and resident id. An empty search must show the full list exactly as today, and tapping "view" on a filtered card must still open that child's referral.

Today the adapter holds the list it was given in `arrayList` together with the `Context`, and nothing else. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so the visible rows are always the whole list in the caller's order. The header comment says so outright: the adapter keeps no state besides the list and the context. Nothing in the class lets a screen show only part of the data, so a search box on the hosting screen would have nothing to talk to.

The need comes from what the cards hold. Each referral carries identifying fields a field worker is likely to have on paper or over the phone: the child's name, the JAS id, the mobile number and the resident id. Those are the natural search keys. Age, date of birth, districts, centres and defects are shown too, but they are shared by many children, so matching on them would mostly add noise. I limit the search to those four fields.

I make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The hosting screen probably already has, or will add, an input whose text listener calls `adapter.getFilter().filter(text)`. That is the usual Android pattern, and it runs the matching off the main thread before posting results back, so a long referral list does not stall typing. The other way the code suggests is a public method that rebuilds `arrayList` in place. I reject it because it throws away rows the caller still owns, and getting them back would mean the caller reloading data.

For the state, I keep `arrayList` exactly as it is: the caller's list and the source of truth. I add a trimmed, lower-cased `currentQuery` that starts empty, and a `filteredList` holding the matches of the last run. A small private `getVisibleList` returns `arrayList` while `currentQuery` is empty and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search active, the adapter behaves exactly as before, including when a caller mutates its own list and calls `notifyDataSetChanged`. The unfiltered path reads that list directly, never a copy.

I considered the more common layout: copy the constructor's list into a "full" backup and let `arrayList` become the displayed list. I don't take it, because the copy is made once. If a screen appends fetched referrals to the list it passed in and notifies the adapter, the backup misses them, and the first search or clear would quietly drop those rows. Keeping the caller's list as the thing the filter reads from avoids that.

In `performFiltering` I normalise the constraint. Null becomes empty; otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so case folding does not change with the device language. If the result is empty, I return an empty match list and let the visible list fall back to `arrayList`. If not, I walk a snapshot copy of `arrayList` and keep each bean where the query occurs in the lower-cased name, JAS id, mobile or resident id. The snapshot narrows the window in which a main-thread change to the list could upset iteration on the filter thread. It does not remove that window entirely, but it matches how these adapters are normally driven. `publishResults` runs on the main thread. It stores the normalised query and the match list, then calls `notifyDataSetChanged`. The cast of `results.values` is unchecked but always holds the list built a few lines earlier, so I suppress the warning on that method only.

The getters are probably plain `String` fields filled from a server response, so any of them may be null for an incomplete record. `setText` copes with null today, but `toLowerCase` would not. The `contains` helper therefore treats a missing value as not matching rather than failing the whole filter run. That belongs to the search itself and is not a general guard.

The click path needs nothing new. `bean` is still fetched by position from the list being shown and captured as a final local, so the `tvview` listener on a filtered card sends that card's own fields to `JAS4dreferalsubActivity` under the same extra keys as now. The existing comment about the final bean stays true. So do the comments about `tvview` being the only clickable part and about the key names.

The header comment becomes false as soon as the adapter keeps a query, so I rewrite its last sentence. It now says the list can be narrowed through `getFilter`, which fields are matched, that the adapter also keeps the current search text and its matches, and that an empty search shows everything. I also give the two new fields one-line comments, and note on the matcher that missing values never match.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature, the `arrayList` and `context` fields and the `ViewHolder` shape all stay the same. Code that builds the adapter with a list and a context keeps compiling and, with no search, sees the same rows.

Two worked cases. Take a list with "Ravi Kumar", JAS id "JAS102", mobile "9876500001", and "Sita Devi", JAS id "JAS215", mobile "9123400002". Today both rows are always shown and `getItemCount` is 2. With the new lines and a query of "  RAVI ", normalisation gives "ravi". Only the first name contains it, so `filteredList` holds one bean, `getItemCount` is 1, and tapping "view" on that card sends name "Ravi Kumar" and jas_id "JAS102".

With a query of "21", the second row matches through "JAS215". The first matches nothing: "jas102" and "ravi kumar" lack "21", and so does "9876500001". So only Sita is shown. Filtering again with an empty string makes `currentQuery` empty, and both rows return straight from `arrayList`. A record whose resident id is null is still matched on its other three fields; the null simply never matches.

A test should pin down a few things. An adapter that has never been filtered reports the caller's size, and it follows the caller's list when that list grows. Matching ignores case and surrounding spaces, and covers each of the four fields, but not, say, the defect text. A null field neither crashes the filter nor matches. Clearing the search restores every row in the original order. Because filtering is asynchronous, such a test probably has to run on a looper, or call the filter's results on the main thread, before asserting on `getItemCount`.

@@ -2,8 +2,10 @@
  * Lists referral records as cards with name, age, date of birth, id, two district and two centre
  * names, mobile, resident id, defect and sub-defect. Only the view label in each card is
  * clickable. It opens JAS4dreferalsubActivity and hands over every field as a separate string
- * extra instead of the bean. The adapter keeps no state besides the list and the context, so each
- * row binds the same way.
+ * extra instead of the bean. The list can be narrowed through getFilter by a search text that is
+ * matched, ignoring case, against name, JAS id, mobile and resident id. Besides the list and the
+ * context the adapter keeps only the current search text and its matches; an empty search shows
+ * the full list as given, and each row binds the same way.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +27,15 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JAS4DReferalAdapter extends RecyclerView.Adapter<JAS4DReferalAdapter.ViewHolder> {
+public class JAS4DReferalAdapter extends RecyclerView.Adapter<JAS4DReferalAdapter.ViewHolder> implements Filterable {
     ArrayList<JAS4DBean> arrayList;
     Context context;
+    // Search text of the last filter run, trimmed and lower-cased; empty means no filter.
+    String currentQuery = "";
+    // Rows of arrayList that matched currentQuery; only shown while currentQuery is not empty.
+    ArrayList<JAS4DBean> filteredList = new ArrayList<>();
 
     public JAS4DReferalAdapter(ArrayList<JAS4DBean> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -43,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The bean is final so the click listener captures this row's values.
-        final JAS4DBean bean=arrayList.get(position);
+        final JAS4DBean bean=getVisibleList().get(position);
         holder.tvname.setText(bean.getName());
         holder.tvage.setText(bean.getAge());
         holder.tvdob.setText(bean.getDob());
@@ -89,7 +98,57 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
+    }
+
+    // Rows currently on screen: the whole list while no search is active, otherwise the matches.
+    private ArrayList<JAS4DBean> getVisibleList() {
+        return currentQuery.isEmpty() ? arrayList : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                ArrayList<JAS4DBean> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (JAS4DBean bean : new ArrayList<>(arrayList)) {
+                        if (matchesQuery(bean, query)) {
+                            matches.add(bean);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                filteredList = (ArrayList<JAS4DBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A row matches when the search text occurs, ignoring case, in its name, JAS id, mobile or
+    // resident id. Missing values never match.
+    private static boolean matchesQuery(JAS4DBean bean, String query) {
+        return contains(bean.getName(), query) || contains(bean.getJasid(), query)
+                || contains(bean.getMobile(), query) || contains(bean.getResidentid(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
     /**
      * Caches the card's views by id once per inflated card, including CardMain1, which is looked
